When the social bar fills its rows, two small decisions are written out twice. The magazine row and the author row each search an item's attributions for the first entry with a given id, and each choose between an item's thumbnail and the source placeholder. The copies differ only in the item, the id and the image view, so a fix to one can easily miss the other. Please make each rule exist once, with both rows relying on it. What either row displays, in every case, has to stay exactly as it is today.

Two rules are spelled out twice while the rows are being filled. The first is the attribution search: start with null, check that attributions is non-null and non-empty, loop, compare summary.id with a literal, keep the match and break. The magazine row does this on socialSection with "magazine", the author row on section with "author". The second is the source image: if thumbInfo is there and its getUrl() is non-null, pass thumbInfo to setImageSpec, otherwise call setPlaceholder with Drawables.sourcePlaceholder. That one appears for magazineSourceImage with socialSection and for metadataImage with topAncestor.

None of this is wrong today; the cost is in upkeep. Both searches settle on the first match, and both image choices treat a thumbInfo without a URL as no thumbnail at all. Those are rules of the bar as a whole, yet each has to be kept in step by hand in two places. The loops also push the interesting part, what each row does with the entry it found, several lines down and one nesting level away from where the variable is declared.

I want two private static helpers beside the code that fills the rows. findAttribution takes an item and an id and returns the first matching summary or null. setSourceImage takes an image view and an item and applies the thumbnail-or-placeholder choice. Neither needs any state from the view, so static says honestly that the result depends only on the arguments. Passing the whole FeedItem2 rather than its attributions keeps the null check inside the helper, where a caller cannot forget it, and lets the call read as a question about the item.

Merging more than this would be a mistake. The non-status branch of the author row also picks an image, but from actorSummary.image, and it hides the view when there is none instead of showing a placeholder. That is a different rule, so it stays where it is. I also leave the uses of coverUrl apart: the magazine row checks it for null before formatting it, while the author row assigns it to metadataText whenever an author entry exists. Folding those together would change what one of the rows shows.

The explicit size check can go. Iterating an empty list runs the body zero times and falls through to null, which is what the guarded version leaves in the variable. The null check has to stay, because the loop would throw on a null attributions field. Returning from inside the loop replaces the assignment and break, so the first match still wins when an id occurs twice. The comparison keeps its direction, summary.id.equals(id), so a summary with a null id still fails just as it does now; hiding that would be a separate decision.

Take attributions with ids "author", "magazine", "magazine" in that order. The present magazine loop skips the first, stores the second and breaks, so sourceSummary is the second entry; findAttribution(socialSection, "magazine") returns that same second entry. With an empty list, the present code never enters the loop and sourceSummary is null, and the helper also returns null. In both versions the description label is then not set. For the image, a thumbInfo whose getUrl() is null leads to setPlaceholder before and after, in either row.

Comments need a little care. The one about the "magazine" attribution supplying the coverUrl is still accurate and belongs right above the lookup. The one in the status branch describes a presence test and an image that both read topAncestor; once the test lives in the helper, it should only say that the thumbnail comes from topAncestor. The signatures that DetailActivity and FlipmagDetailViewTablet use, such as bindSection and drawActionBarOnly, are not involved, so no caller has to move.

A test should pin the behaviour through the bound rows rather than the helpers. Useful cases are null attributions, an empty list, no matching id, and two entries with the same id where the first must be used, for both the magazine and the author row. For the images, I would cover a missing thumbInfo, one without a URL and a complete one, checking the placeholder in the first two cases and the image spec in the last.

@@ -170,11 +170,7 @@
             FLImageView magazineIcon = (FLImageView) row.findViewById(Ids.socialBarMagazineIcon);
             FLLabelTextView magazineDescriptionLabel = (FLLabelTextView) row.findViewById(Ids.socialBarMagazineDescription);
 
-            if (socialSection.thumbInfo != null && socialSection.thumbInfo.getUrl() != null) {
-                magazineSourceImage.setImageSpec(socialSection.thumbInfo);
-            } else {
-                magazineSourceImage.setPlaceholder(Drawables.sourcePlaceholder);
-            }
+            setSourceImage(magazineSourceImage, socialSection);
             magazineSourceLabel.setText(socialSection.getDisplayName());
 
             // The config's statusText is used as an image URL for the magazine icon.
@@ -183,18 +179,10 @@
                 magazineIcon.setImageUrl(conf.statusText);
             }
 
-            FeedItemSummary sourceSummary = null;
             // The first attribution with id "magazine" supplies the coverUrl that is formatted
             // into the magazine attribution string. Without one, the description label keeps its
             // previous text.
-            if (socialSection.attributions != null && socialSection.attributions.size() > 0) {
-                for (FeedItemSummary summary : socialSection.attributions) {
-                    if (summary.id.equals("magazine")) {
-                        sourceSummary = summary;
-                        break;
-                    }
-                }
-            }
+            FeedItemSummary sourceSummary = findAttribution(socialSection, "magazine");
             if (sourceSummary != null && sourceSummary.coverUrl != null) {
                 magazineDescriptionLabel.setText(StringUtil.format(card.getContext().getResources().getString(StringIds.magazineAttribution), sourceSummary.coverUrl));
             }
@@ -218,15 +206,7 @@
         // coverUrl, the root's canonical URL, the host of the root's source domain URL, and
         // finally the top ancestor's display name set above.
         if (!isStatus) {
-            FeedItemSummary actorSummary = null;
-            if (section.attributions != null && section.attributions.size() > 0) {
-                for (FeedItemSummary summary : section.attributions) {
-                    if (summary.id.equals("author")) {
-                        actorSummary = summary;
-                        break;
-                    }
-                }
-            }
+            FeedItemSummary actorSummary = findAttribution(section, "author");
             // The avatar shows only when the author attribution carries an image spec; otherwise
             // it is removed from the layout.
             if (actorSummary != null && actorSummary.image != null && actorSummary.image.getUrl() != null) {
@@ -243,13 +223,8 @@
                 metadataText = TextAndUrlUtil.getHostName(rootSection.sourceDomainUrl);
             }
         } else {
-            if (topAncestor.thumbInfo != null && topAncestor.thumbInfo.getUrl() != null) {
-                // The presence test and the image both read topAncestor, the top ancestor of the
-                // primary item.
-                metadataImage.setImageSpec(topAncestor.thumbInfo);
-            } else {
-                metadataImage.setPlaceholder(Drawables.sourcePlaceholder);
-            }
+            // The thumbnail comes from topAncestor, the top ancestor of the primary item.
+            setSourceImage(metadataImage, topAncestor);
         }
         if (metadataText != null)
             ((TextSegmentTarget) card.findViewById(Ids.socialBarAuthorName)).setText(metadataText);
@@ -336,6 +311,27 @@
         }
     }
 
+    private static FeedItemSummary findAttribution(FeedItem2 item, String id) {
+        // The first match wins; null means the item has no attribution with this id.
+        if (item.attributions != null) {
+            for (FeedItemSummary summary : item.attributions) {
+                if (summary.id.equals(id)) {
+                    return summary;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void setSourceImage(FLImageView imageView, FeedItem2 item) {
+        // A thumbnail without a URL counts as missing and gets the placeholder.
+        if (item.thumbInfo != null && item.thumbInfo.getUrl() != null) {
+            imageView.setImageSpec(item.thumbInfo);
+        } else {
+            imageView.setPlaceholder(Drawables.sourcePlaceholder);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the tapped row's item: the magazine row carries the primary item, and the
